Groups can only be deleted or unregistered one at a time, and each call refuses a group that is still in use. Anyone removing several groups that depend on one another must work out a safe order first, or catch the refusal and try again by hand.

Callers should be able to hand over a set of groups, for deletion in a domain or for unregistering, and have them all go regardless of the order they are given in. If some really cannot go, the caller should still get the usual in-use error. Single-group calls must behave as they do now.

The interface offers two ways to get rid of a group, `delete` and `unregister`. Both work on one group per call and both declare `ObjectInUseException`. That exception is part of the contract, yet the comments above the two methods only list it as a bare tag. Nothing tells a caller what to do when the thing using a group is another group that is about to be removed as well.

The cause of the awkwardness is that "in use" is a relation between groups, while the operations only know about one group. I infer that a parent with members below it is probably the typical case, but the reasoning does not depend on that. It is enough that removing one group can release another. The right order is then a property of the whole set, and today every caller has to discover it alone.

A concrete input shows it. Take two groups P and C, where P is refused for as long as C exists, and a caller who loops over P, C. The first `delete` throws `ObjectInUseException`, the loop ends, and C is never attempted. Nothing is removed, although both groups could have gone. With C, P the same loop succeeds. The result depends purely on an ordering the caller may not know.

I consider sorting the groups by their place in the hierarchy first. That would mean reading each group and asking it for its parent or its members, and I would have to rely on accessors of `Group` that still need checking. It would also cover only the kinds of use I can think of, whereas the implementation is the one that decides what counts as in use. Its refusal is the reliable signal, so I build on that.

The approach is therefore repeated passes. Each pass tries every group still pending, in the order given. A group refused with `ObjectInUseException` is put aside for the next pass. If a pass puts aside as many groups as it started with, nothing was released and another round cannot help, so the first refusal of that pass is thrown. Otherwise the set has shrunk, which also guarantees that the loop ends.

With P, C the new behaviour is this: in the first pass P is refused and C is deleted, leaving one of two pending; in the second pass P is deleted and the pending list becomes empty. That is three calls to `delete` and a normal return. If the caller passes only P while C stays, the first pass puts aside one of one, and the caller gets the same `ObjectInUseException` that the single call raised.

Only the in-use refusal is worth a retry. Missing privileges, an unknown group or an invalid argument will not be cured by removing other groups, so those exceptions go straight through and stop the work. This keeps the set operations declaring exactly the four exceptions that the single operations declare, and callers can reuse their existing handling.

Partial completion needs plain wording. There is no rollback here, and I do not want to suggest one: groups removed before a failure stay removed. I put that in the comments of both new methods. If an implementation runs inside a surrounding transaction, the caller can still undo everything there. Whether a caught refusal marks such a transaction for rollback is something that still has to be checked for the implementation.

Both operations need the same loop, and writing it twice would invite the copies to drift apart. I keep it in one static method, `removeAll`, that takes the step to perform as a small nested interface, `GroupRemoval`. A standard functional type such as `Consumer` does not fit, because the step has to throw the declared exceptions. `deleteAll` binds the domain in a lambda, and `unregisterAll` passes a method reference. Members of an interface are public, so the helper becomes reachable from outside, which I accept as the price of having it once.

The new operations have bodies in the interface instead of being abstract, because any class that implements it would otherwise stop compiling. This needs a Java 8 language level, which should be confirmed for the build. An implementation that can do the work in one round trip is free to override them. I give them names of their own instead of overloading `delete` and `unregister`, so that a call passing a null literal cannot become ambiguous.

A few edge cases follow from the loop. An empty array means no pass at all and a quiet return. A group named twice is attempted twice, and the second attempt will probably end in `DataNotFoundException`; I do not filter duplicates, since that would hide a mistake by the caller and would lean on how `GUID` compares. In the worst order each pass frees a single group, so n groups cost n(n+1)/2 calls, six for three groups. That seems acceptable for administrative work, and a caller who knows a good order still pays only one call per group.

The comments on the single operations should change along with this. Each gets a short description saying that a group in use is refused and pointing to the counterpart for several groups. The overview of the interface also mentions the ability. The signatures of the single operations are left alone, so existing callers notice nothing.

A test can use a small stub that refuses P while C is present and records its calls. It should pin down that P, C leads to the calls P, C, P and leaves nothing behind, and that C, P needs only two calls. P alone must throw the in-use exception after one attempt. A further case should have the second of three groups raise `DataNotFoundException` and verify that the third is never tried while the first stays removed. The same ordering case should run through `unregisterAll`, and an empty array should cause no calls.

@@ -10,10 +10,15 @@
 import com.rsa.ims.admin.Group;
 import com.rsa.ims.admin.Modification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The <code>GroupBasicAdministration</code> interface provides the methods that
  * can be used to manage groups in the Identity system. Lookup a group to view
- * its contents, delete a group to remove it, etc.
+ * its contents, delete a group to remove it, etc. Groups that depend on one
+ * another can be removed together, in whatever order they are given.
  *
  */
 public interface GroupBasicAdministration {
@@ -21,6 +26,13 @@
     /** A string constant representing this class. */
     public static final String BEAN_NAME = "GroupAdministration";
 
+    /** The step that removes a single group, as used by <code>removeAll</code>. */
+    interface GroupRemoval {
+        void remove(GUID groupId) throws InsufficientPrivilegeException,
+            DataNotFoundException, ObjectInUseException,
+            InvalidArgumentException;
+    }
+
 	/**
 	 * @param group
 	 * @return
@@ -34,6 +46,9 @@
 	    DataNotFoundException;
 
 	/**
+	 * Deletes one group. A group that is still in use is refused; use
+	 * {@link #deleteAll} to delete groups that depend on one another.
+	 *
 	 * @param domainId
 	 * @param groupId
 	 * @throws com.rsa.common.InsufficientPrivilegeException
@@ -44,6 +59,24 @@
 	public abstract void delete(GUID domainId, GUID groupId)
 	    throws InsufficientPrivilegeException, DataNotFoundException,
 	    ObjectInUseException, InvalidArgumentException;
+
+	/**
+	 * Deletes several groups of a domain, in whatever order their use of one
+	 * another requires. Groups deleted before a failure stay deleted.
+	 *
+	 * @param domainId
+	 * @param groupIds the groups to delete, each named once
+	 * @throws com.rsa.common.InsufficientPrivilegeException
+	 * @throws com.rsa.common.DataNotFoundException
+	 * @throws com.rsa.common.ObjectInUseException if the remaining groups are
+	 *         all still in use
+	 * @throws com.rsa.common.InvalidArgumentException
+	 */
+	default void deleteAll(GUID domainId, GUID[] groupIds)
+	    throws InsufficientPrivilegeException, DataNotFoundException,
+	    ObjectInUseException, InvalidArgumentException {
+		removeAll(groupIds, groupId -> delete(domainId, groupId));
+	}
 
     /**
      * Clears cached group data so that later lookups read the underlying store again.
@@ -96,6 +129,9 @@
 	    ConcurrentUpdateException;
 
 	/**
+	 * Unregisters one group. A group that is still in use is refused; use
+	 * {@link #unregisterAll} for groups that depend on one another.
+	 *
 	 * @param groupId
 	 * @throws com.rsa.common.InsufficientPrivilegeException
 	 * @throws com.rsa.common.DataNotFoundException
@@ -105,6 +141,23 @@
 	public abstract void unregister(GUID groupId)
 	    throws InsufficientPrivilegeException, DataNotFoundException,
 	    ObjectInUseException, InvalidArgumentException;
+
+	/**
+	 * Unregisters several groups, in whatever order their use of one another
+	 * requires. Groups unregistered before a failure stay unregistered.
+	 *
+	 * @param groupIds the groups to unregister, each named once
+	 * @throws com.rsa.common.InsufficientPrivilegeException
+	 * @throws com.rsa.common.DataNotFoundException
+	 * @throws com.rsa.common.ObjectInUseException if the remaining groups are
+	 *         all still in use
+	 * @throws com.rsa.common.InvalidArgumentException
+	 */
+	default void unregisterAll(GUID[] groupIds)
+	    throws InsufficientPrivilegeException, DataNotFoundException,
+	    ObjectInUseException, InvalidArgumentException {
+		removeAll(groupIds, this::unregister);
+	}
 
 	/**
 	 * @param groupId
@@ -123,4 +176,32 @@
 	    throws ConcurrentUpdateException, InsufficientPrivilegeException,
 	    InvalidArgumentException, DataNotFoundException,
 	    DuplicateDataException;
+
+	/**
+	 * Applies a removal to every group, trying those refused as in use again
+	 * for as long as each pass removes at least one other group.
+	 */
+	static void removeAll(GUID[] groupIds, GroupRemoval removal)
+	    throws InsufficientPrivilegeException, DataNotFoundException,
+	    ObjectInUseException, InvalidArgumentException {
+		List<GUID> pending = Arrays.asList(groupIds);
+		while (!pending.isEmpty()) {
+			List<GUID> refused = new ArrayList<GUID>();
+			ObjectInUseException firstRefusal = null;
+			for (GUID groupId : pending) {
+				try {
+					removal.remove(groupId);
+				} catch (ObjectInUseException e) {
+					refused.add(groupId);
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+			if (refused.size() == pending.size()) {
+				throw firstRefusal;
+			}
+			pending = refused;
+		}
+	}
 }
